The ongoing notification does not keep up with the stored dates. Turning it off in the settings leaves the old one in place. It also stays when no usable date is left. With several flagged dates, the collapsed form gets the whole list and cuts it off without a hint.

Please make it disappear in both cases. Collapsed, it should show the first date and how many others there are; expanded, it should show all of them. Flagged dates without a start date should be skipped, and an unusable first date should no longer block the others. The notification should also carry its messages as plain text.

I start with refresh, because that is where a setting change arrives. It calls showNotification when keyShowOnNotification is true and does nothing when it is false. The comment after that block says the badge has an else branch that clears a leftover count, but the notification has no counterpart. The notification is ongoing, so the user cannot swipe it away, and turning the option off leaves it on screen with a day count that no longer changes.

The settings screen may cancel the notification itself, and that still has to be checked. Even if it does, the cancel belongs in refresh. A second cancel of an id that is no longer posted is harmless, and refresh should not depend on which screen changed the setting.

The second stale case is inside showNotification. When mDate is null or has no startDate, the present code only closes the realm, and its own comment admits that an earlier notification stays as it was. If the user deletes the last date, the deleted names and count remain in the shade. The right answer there is the same cancel.

That condition is also too coarse once it cancels. It looks only at the first date, although the rows come from the query on showOnNoti. If the first date is unusable while a flagged date is fine, today nothing is posted, and a plain cancel would remove a notification that has something valid to show. I therefore want to decide first which dates are to be shown, and cancel only when that list is empty.

So I put the choice into findNotificationDates. It runs the same query with the same sort order, notiOrder and then createdDate, and keeps the dates that have a startDate. Only if none remain does it fall back to the first date, provided that one has a startDate too. The filter matters because the present loop hands every flagged date to buildRemoteViews unchecked, and counting days without a start date probably fails or gives nonsense. The result holds live query objects, so the realm must stay open until every row and message is built. The existing close after the icon choice still satisfies that.

Next is the collapsed form. Today bigView goes to setContent and, from Jelly Bean on, also to bigContentView. The platform gives a collapsed notification only a small fixed height, so a list of several rows is clipped there, probably after the first one. The user gets no sign that other dates exist unless they happen to expand it.

For more than one date I build a separate collapsed view with the first row, whose noti_text ends in the number of remaining dates, such as (+2). That suffix needs no translation, which suits a message that can be English or localized. I considered a separate "more" line, but it would need a new layout, and it would compete for the same limited height. A very long message could still push the suffix out of the row, so that is worth a look on a narrow screen.

Two cases keep the single shared list. With one date there is nothing to summarise, so the same object serves both forms as it does now. Below Jelly Bean there is no expanded view at all, so replacing the content with a summary would take the other rows away for good. There the full list stays as the content.

The first row has to be built twice. A RemoteViews added to a parent is tied to that parent's bitmap storage, so sharing one row object between the collapsed and the expanded list risks wrong images. The cost is one extra row's worth of decoding and bitmaps per refresh, and only when several dates are shown. Building the whole list twice would be wasteful, so only the first row is repeated.

The suffix needs the message text outside buildRemoteViews, where it is currently assembled inline from the top message, the period or day count, and the bottom message. I move that assembly unchanged into buildMessage, and the row calls it. The public signature of buildRemoteViews stays as it is. With the text available, I can also fill the notification's title and text: the first message as the title, and the others, one per line, as the text. Accessibility services and notification listeners that read those fields get nothing from a custom view alone. I leave the ticker unset, because on older systems it could flash in the status bar at every refresh.

Take three flagged dates with counts of 100, 200 and 300, the English option on, no period and no custom messages. Under the present lines both forms receive the same three-row list, and no title is set. Under the new lines, from Jelly Bean on, the collapsed row reads "Been Together 100days Today (+2)" and the expanded list still has all three rows without a suffix. The title is "Been Together 100days Today", and the text holds the 200days and 300days messages on two lines.

Now take keyShowOnNotification set to false after a notification has been posted. Today refresh skips showNotification and moves on to the badge, so the notification with id 2 survives. With the new else branch it is cancelled under that same id. Posting and cancelling must agree on the number, so the local notifyID becomes a constant in the companion object, still with the value 2. That way a notification posted before an app update is replaced or removed as well.

The remaining edge cases follow from the selection. If every flagged date lacks a startDate, the first date is shown if it is usable, just as if nothing were flagged. If flagged dates are mixed, only the usable ones appear, and the number in the suffix counts only those, because it comes from the filtered list. If no date qualifies, the realm is closed before the cancel and nothing is posted.

A test should pin the selection first: order, the filter on startDate, the fallback to the first date, and the empty result. It should then check that refresh cancels id 2 both with the setting off and with no usable date. Finally, it should check that one date gives the same view for both forms, while three dates give a collapsed text ending in (+2) and an expanded list of three rows. The message for a row should equal what buildRemoteViews puts into noti_text today, for the English and localized variants and for both the period and the day count.

@@ -3,9 +3,10 @@
  * stored special dates. System update requests are passed on to WidgetUpdateService together with
  * the widget ids. refresh is the entry the app calls after a change: it posts the notification,
  * sets or clears the badge from the first date, then broadcasts an update to every placed widget,
- * which returns through onUpdate. The notification holds one row per date flagged showOnNoti;
- * buildRemoteViews builds each row and, for the non-system style, hands it to applyTheme for
- * colours and images.
+ * which returns through onUpdate. The notification is removed when it is turned off or no date is
+ * left to show. Expanded, it holds one row per date flagged showOnNoti; collapsed, it holds the
+ * first of them and the number of the others. buildRemoteViews builds each row and, for the
+ * non-system style, hands it to applyTheme for colours and images.
  */
 package net.tellezo.beentogether.widget
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.app.NotificationCompat
 import android.widget.RemoteViews
+import io.realm.Realm
 import io.realm.Sort
 import java.io.File
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -73,14 +75,23 @@
 
     companion object {
         /**
+         * One fixed id for posting and cancelling, so each post replaces the previous notification
+         * instead of adding another.
+         */
+        private const val NOTIFICATION_ID = 2
+
+        /**
          * Call after any date or setting change; the order notification, badge, widget broadcast
          * lets the widgets redraw last.
          */
         fun refresh(context: Context) {
             val settings = PreferenceManager.getDefaultSharedPreferences(context)
-            // Defaults to true, so the notification shows unless the user turned it off.
+            // Defaults to true, so the notification shows unless the user turned it off. It is
+            // ongoing and can't be swiped away, so turning it off has to remove it here.
             if (settings.getBoolean("keyShowOnNotification", true)) {
                 showNotification(context)
+            } else {
+                cancelNotification(context)
             }
             // The badge is opt-in; when it is off, the else branch clears any count left on the
             // launcher.
@@ -121,11 +132,31 @@
             context.sendBroadcast(widgetIntent)
         }
 
+        private fun cancelNotification(context: Context) {
+            val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotifyManager.cancel(NOTIFICATION_ID)
+        }
+
+        /**
+         * The dates to show, in display order: those flagged showOnNoti, or the first date alone
+         * when no flagged one is usable. Dates without a start date are left out, since there is
+         * nothing to count from. The result must be read before mRealm is closed.
+         */
+        private fun findNotificationDates(context: Context, mRealm: Realm): List<SpecialDateRealm> {
+            // Rows follow notiOrder; createdDate breaks ties between equal orders.
+            val flaggedDates = mRealm.where(SpecialDateRealm::class.java)
+                    .equalTo("showOnNoti", true)
+                    .findAllSorted("notiOrder", Sort.ASCENDING, "createdDate", Sort.ASCENDING)
+                    .filter { it.startDate != null }
+            if (flaggedDates.isNotEmpty()) {
+                return flaggedDates
+            }
+            val mDate = SpecialDateRealm.getFirstDate(context)
+            return if (mDate == null || mDate.startDate == null) emptyList() else listOf(mDate)
+        }
+
         private fun showNotification(context: Context) {
             val settings = PreferenceManager.getDefaultSharedPreferences(context)
-            // A fixed id makes each call replace the previous notification instead of adding
-            // another.
-            val notifyID = 2
             val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Android 8 and later post a notification only on a channel.
             SlideMenuActivity.initNotificationChannel(context)
@@ -153,32 +184,32 @@
             mBuilder.setPriority(Notification.PRIORITY_HIGH)
 
             val mRealm = RealmProvider.openRealm(context)
-            val mDate = SpecialDateRealm.getFirstDate(context)
-            // With no usable first date, nothing is posted, and a notification shown earlier stays
-            // as it was.
-            if (mDate == null || mDate.startDate == null) {
+            val dates = findNotificationDates(context, mRealm)
+            // A notification posted earlier would keep showing dates that are gone, so it is
+            // removed when no date is left.
+            if (dates.isEmpty()) {
                 mRealm.close()
-            } else {
-                val bigView = RemoteViews(context.packageName, R.layout.notification_list)
-                // Clears any children the layout already holds, so only the rows added below
-                // appear.
-                bigView.removeAllViews(R.id.listview)
-
-                val allSpecialDate = mRealm.where(SpecialDateRealm::class.java)
-                allSpecialDate.equalTo("showOnNoti", true)
-                // Rows follow notiOrder; createdDate breaks ties between equal orders.
-                val showOnNotiList = allSpecialDate.findAllSorted("notiOrder", Sort.ASCENDING, "createdDate", Sort.ASCENDING)
-
-                // If no date is flagged, the first date alone fills the list, so the notification
-                // never shows empty.
-                if (showOnNotiList.size > 0) {
-                    for (date in showOnNotiList) {
-                        val remoteViews = buildRemoteViews(context, date, isShowEnglish, isOlderStyleNotification, isShowHeart)
-                        bigView.addView(R.id.listview, remoteViews)
-                    }
-                } else {
-                    val remoteViews = buildRemoteViews(context, mDate, isShowEnglish, isOlderStyleNotification, isShowHeart)
-                    bigView.addView(R.id.listview, remoteViews)
+                cancelNotification(context)
+            } else {
+                val rows = dates.map { buildRemoteViews(context, it, isShowEnglish, isOlderStyleNotification, isShowHeart) }
+                val bigView = buildRowList(context, rows)
+                val messages = dates.map { buildMessage(context, it, isShowEnglish) }
+
+                // The collapsed height would cut a longer list off, so with several dates it holds
+                // the first one and the number of the others. Before Jelly Bean there is no
+                // expanded view, so the whole list stays.
+                var contentView = bigView
+                if (dates.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // Built again, because a nested RemoteViews is tied to the parent it was added to.
+                    val firstRow = buildRemoteViews(context, dates[0], isShowEnglish, isOlderStyleNotification, isShowHeart)
+                    firstRow.setTextViewText(R.id.noti_text, "${messages[0]} (+${dates.size - 1})")
+                    contentView = buildRowList(context, listOf(firstRow))
+                }
+
+                // Plain texts for accessibility services and others that don't draw the custom views.
+                mBuilder.setContentTitle(messages[0])
+                if (messages.size > 1) {
+                    mBuilder.setContentText(messages.drop(1).joinToString("\n"))
                 }
 
                 if (isShowHeart) {
@@ -190,15 +221,28 @@
                 // query results.
                 mRealm.close()
 
-                // The same list serves as the collapsed view and, from Jelly Bean on, the expanded
-                // view.
-                mBuilder.setContent(bigView)
+                // From Jelly Bean on, the full list serves as the expanded view.
+                mBuilder.setContent(contentView)
                 val notification = mBuilder.build()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notification.bigContentView = bigView
                 }
-                mNotifyManager.notify(notifyID, notification)
-            }
+                mNotifyManager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * Wraps the rows in the list layout, in the given order. A row must not be passed to more
+         * than one call.
+         */
+        private fun buildRowList(context: Context, rows: List<RemoteViews>): RemoteViews {
+            val listView = RemoteViews(context.packageName, R.layout.notification_list)
+            // Clears any children the layout already holds, so only the given rows appear.
+            listView.removeAllViews(R.id.listview)
+            for (row in rows) {
+                listView.addView(R.id.listview, row)
+            }
+            return listView
         }
 
         /**
@@ -251,10 +295,20 @@
             remoteViews.setTextViewText(R.id.person1_name, name1)
             remoteViews.setTextViewText(R.id.person2_name, name2)
 
+            remoteViews.setTextViewText(R.id.noti_text, buildMessage(context, mDate, isShowEnglish))
+            if (!isOlderStyleNotification) {
+                applyTheme(context, mDate, remoteViews)
+            }
+            return remoteViews
+        }
+
+        /**
+         * Built as top message, count or period, then bottom message. With English, empty top and
+         * bottom messages, no period and a count of 100, this gives "Been Together 100days Today".
+         */
+        private fun buildMessage(context: Context, mDate: SpecialDateRealm, isShowEnglish: Boolean): String {
             // The English option uses fixed strings; otherwise the localized resources are used.
             val defTopMsg = if (isShowEnglish) "Been Together" else context.getString(R.string.been_together)
-            // Built as top message, count or period, then bottom message. With English, an empty
-            // top message, no period and a count of 100, this gives "Been Together 100days Today".
             var message = StringUtils.defaultIfEmpty(mDate.topMessage, defTopMsg) + " "
 
             if (mDate.isShowPeriod) {
@@ -269,12 +323,7 @@
             val defBottomMsg = if (isShowEnglish) "Today" else context.getString(R.string.today)
             val bottomMsg = StringUtils.defaultIfEmpty(mDate.bottomMessage, defBottomMsg)
             message += " $bottomMsg"
-
-            remoteViews.setTextViewText(R.id.noti_text, message)
-            if (!isOlderStyleNotification) {
-                applyTheme(context, mDate, remoteViews)
-            }
-            return remoteViews
+            return message
         }
 
         /**
